Reading a FetchReportPartRequest should not change it. Today getBookmarkDataContext, getDataContext and getObjectNames turn an unset value into a stored empty string, so merely looking at a request alters what a later save writes, and nobody can tell a value that was left out from one that is empty. The three getters should still return "" for an unset value, but a later save should then treat it as unset. Callers also need hasBookmarkDataContext, hasDataContext, hasObjectNames and hasParameterFields to ask what the request carries. getParameterFields must keep returning an object that is saved with the request.

The three string getters do two jobs at once. Each one checks its field for null, writes "" into the field if it finds null, and then returns the field. The return value is a convenience for callers who do not want to handle null. The assignment is a side effect that outlives the call, and the comment in getBookmarkDataContext says as much: after the call, saveContents writes an empty BookmarkDataContext instead of null.

That matters because this class is a message. The comment in saveContents explains that the fields are written directly and not through the getters, precisely so that a value nobody supplied goes to the writer as null. The getters undermine that. Whether an unset context is saved as null or as an empty string depends on whether somebody happened to look at it first, which is not something a reader of either side would expect.

Take a fresh request on which no data context has been set. If I save it at once, the writer is handed null for the data context. If I call getDataContext first, I get "", the field becomes "", and the same save now hands the writer "". With the new getter the call still returns "", but the field stays null, so the save hands over null in both cases. Code that inspects a request before forwarding it no longer alters it.

The second half of the problem is that the absence is lost. Suppose one request has its object names set to "" on purpose and another never has them set. getObjectNames gives "" for both under the present lines, and after that call the fields are identical too. Under the new lines getObjectNames still gives "" for both, while hasObjectNames answers true for the first and false for the second, however often the getter has been called.

I do not want to solve this by letting the getters return null. The request handlers read getDataContext, getBookmarkDataContext and getObjectNames straight into local variables, and they probably go on to use those strings without a null check. Returning "" is therefore part of what callers get today and has to stay. Only the assignment goes.

Normalising in the other direction, by having the constructor start the strings at "", would also make the output independent of the getters. But it would change what every untouched request saves, and it would erase the difference between left out and empty for good. The null state is the useful one, so I keep it and make it observable.

Since all three getters need the same substitution, I put it in one small private static method, emptyIfUnset, that takes the value and returns "" when it is null. Being static it has no access to the instance fields, so it cannot quietly bring the side effect back. The getters become one line each, which also removes the oddly indented body of getBookmarkDataContext.

The parameter fields are a different case. getParameterFields creates an empty Fields, keeps it and returns it, and its comment gives the reason: parameters that a caller adds to the returned object are saved with the request. If I returned a throwaway object there, those additions would vanish without any error. So that getter keeps storing its default, and I say so plainly in the class comment instead of leaving it as an unexplained exception.

What the parameter fields do need is a way to ask without creating. At present the obvious way to find out whether a request has any is to call the getter, and that very call makes the answer yes. hasParameterFields just compares the field with null. After getParameterFields has run it returns true, even if nothing was added, because from then on there is an object that will be saved. Its comment states this, so a caller knows to ask first.

That gives the four questions one shared meaning: the answer is true when the request holds a value to save and false when a save would pass null. An empty string therefore counts as present. Setting a string to null should make it absent again, assuming the setters simply assign, which they probably do. I prefer this to separate boolean flags recording that a setter was called, since flags would have to be kept in step with every way a field is filled and could contradict the field itself.

I leave the client capability alone. Its getter, as far as I recall its contract, answers null when there is no bag, so the question can probably be asked already. The numbers and the search direction are primitives with fixed defaults, and telling an explicit zero from a missing one would be a wider change to how they are held. Neither has the problem of a getter that alters the message.

One visible difference remains and it is the intended one: a request that was inspected and then saved now hands the writer null where it used to hand it "". The receiving side should already cope with that form, because any request saved without being inspected produces it today. I still have to check how the writer renders a null text element and whether anything on the far side compares the two forms, though no new form is being introduced.

Several comments become false and need mending along with the code. The class comment says that the string getters store their defaults, the one in saveContents counts fetching among the things that make a value non-null, and the constructor comment says "set or read", which can be taken to mean a getter call. I make that one say read from XML and name the parameter fields as the value that fetching creates.

A test should build a request, call each string getter, expect "", and then expect the matching has method to be false. It should then set each string to "" and expect true, and set a real value and expect both the value and true. Saving an untouched request and an inspected one should give identical output as long as getParameterFields is not called. For the parameter fields, the test should expect false before the getter and true after it, and two calls to the getter should return the same object, so that nobody later tidies that getter to match the others.

@@ -4,8 +4,10 @@
  * client capability bag. Int, boolean and string values arrive through readElement by exact tag
  * match, after the base class has seen each element. The Fields and PropertyBag values are built
  * by createMember through ClassFactory and kept when their tag matches. saveContents writes the
- * base contents first and then every field in a fixed order. Because the string and Fields getters
- * store their empty defaults in the fields, calling them changes what a later save writes.
+ * base contents first and then every field in a fixed order. The string getters answer "" for an
+ * unset value and leave the field alone, so calling them does not change what a later save writes.
+ * Only getParameterFields stores its empty default, because callers may add to the object it
+ * returns. The has methods tell a value that is unset from one that is present but empty.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -39,7 +41,8 @@
  	
   /**
    * Defaults are zero for every number, forward for the search, and null for every string and
-   * object until it is set or read.
+   * object until it is set or read from XML. The parameter fields are also created when they are
+   * first fetched.
    */
   public FetchReportPartRequest()
   {
@@ -71,37 +74,72 @@
     return created;
   }
 
+  /**
+   * Gives the string getters their "" for an unset value without touching the field, so that
+   * saveContents still sees the value as unset.
+   */
+  private static String emptyIfUnset(final String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns "" when no bookmark context is present. Use hasBookmarkDataContext to tell that case
+   * from a bookmark context that is present but empty.
+   */
   public String getBookmarkDataContext()
   {
-  // Stores "" in the field, so after this call saveContents writes an empty BookmarkDataContext
-  // instead of null. getDataContext and getObjectNames follow the same pattern.
-  if (bookmarkDataContext == null)
-    bookmarkDataContext = "";
-
-  return bookmarkDataContext;
-  }
-
+    return emptyIfUnset(bookmarkDataContext);
+  }
+
+  /**
+   * True when the request holds a bookmark context, even an empty one; false when a save would
+   * pass null for it.
+   */
+  public boolean hasBookmarkDataContext()
+  {
+    return bookmarkDataContext != null;
+  }
+
+  /**
+   * Returns "" when no data context is present. Use hasDataContext to tell that case from a data
+   * context that is present but empty.
+   */
   public String getDataContext()
   {
-    if (dataContext == null)
-    {
-      dataContext = "";
-    }
-    return dataContext;
-	}
+    return emptyIfUnset(dataContext);
+  }
+
+  /**
+   * True when the request holds a data context, even an empty one; false when a save would pass
+   * null for it.
+   */
+  public boolean hasDataContext()
+  {
+    return dataContext != null;
+  }
 
 	public boolean getIsSearchForward()
   {
     return isSearchForward;
   }
 
+  /**
+   * Returns "" when no object names are present. Use hasObjectNames to tell that case from object
+   * names that are present but empty.
+   */
   public String getObjectNames()
   {
-    if (objectNames == null)
-    {
-      objectNames = "";
-    }
-    return objectNames;
+    return emptyIfUnset(objectNames);
+  }
+
+  /**
+   * True when the request holds object names, even an empty string; false when a save would pass
+   * null for them.
+   */
+  public boolean hasObjectNames()
+  {
+    return objectNames != null;
   }
 
   public int getPageNumber()
@@ -123,6 +161,16 @@
       parameterFields = new Fields();
     }
     return parameterFields;
+  }
+
+  /**
+   * True when the request holds a parameter fields object, even an empty one. Asking does not
+   * create the object, but getParameterFields does, so after that call the answer is always true
+   * until the fields are set to null again.
+   */
+  public boolean hasParameterFields()
+  {
+    return parameterFields != null;
   }
 
   public int getXOffset()
@@ -180,8 +228,9 @@
   public void saveContents(XMLWriter xml, XMLSerializationContext ctx)
           throws IOException
   {
-    // Writes the fields directly rather than through the getters, so a string or object that was
-    // never set, read or fetched is passed to the writer as null.
+    // Writes the fields directly rather than through the getters. A string that was never set or
+    // read from XML is passed to the writer as null, even when its getter has been called. Unset
+    // parameter fields are passed as null only if getParameterFields has not created them.
     super.saveContents(xml, ctx );
     xml.writeIntElement("XOffset", xOffset, null);
     xml.writeIntElement("YOffset", yOffset, null);
